The event home modal always stays open when a screen launched from it finishes successfully, and whoever opened the modal never hears about that result from the activity itself. Callers that open it for a single job need it to get out of the way once that job is done.

Let a caller set a boolean intent extra named "close_on_result". When it is true, an RESULT_OK result should still reach the fragment, then be handed on to the modal's opener with its data while the modal closes with its usual animation. Without the extra, nothing should change.

Today onActivityResult does two things: it calls the superclass and then relays requestCode, resultCode and data to the hosted fragment. The activity itself never looks at resultCode, and it sets no result of its own there. The modal is therefore a dead end for results. Unless the fragment or the superclass does something about it, the user comes back to the modal after finishing the job, has to dismiss it by hand, and the opener learns nothing from this method.

That is fine for a modal meant for browsing, but not for one opened to get a single thing done. Only the opener knows which of the two it wants, so the choice belongs in the intent. A boolean extra called "close_on_result" with a default of false expresses it, and a public constant in a companion object, EXTRA_CLOSE_ON_RESULT, saves callers from retyping the string. The existing test launches this activity with only a "title" of "Home", so it gets the default and sees the present behaviour.

I considered putting the behaviour in the fragment, since it already receives every result. However, the fragment is given only the shared arguments, so it would not learn of the caller's choice without a change to what is passed to it. It would also have to know that it is hosted in a modal. Closing the modal and answering its opener are the host's concerns, and the activity already has closeWithAnimation for the first of them. I also considered letting callers name a request code instead of a boolean, but a caller would then need to know the codes used inside the modal, and codes for launches started through a support fragment can be altered by the support library on the way to the activity.

The order inside onActivityResult matters. The fragment must get the result first, because it may need to store or display something from it, and its existing call stays where it is. Only afterwards does the activity decide whether to close. That decision needs three conditions: the extra was true, resultCode equals Activity.RESULT_OK, and the activity is not already finishing. The last one covers a fragment that reacts to the result by finishing its host, possibly with a result of its own, which I must not overwrite.

Take an intent with "close_on_result" set to true and a result with requestCode 7, resultCode RESULT_OK, which is -1, and some data. At present the fragment receives those three values and the modal stays open. With the option, the fragment receives the same three values, then setResult is called with -1 and the same data, and closeWithAnimation runs. If the same intent meets RESULT_CANCELED, which is 0, the fragment is told and the modal stays open, so backing out of the launched screen returns the user to the modal. A custom code such as 1 also leaves it open, because only RESULT_OK clearly means success.

Closing from onActivityResult has a side effect in onResume. Android delivers a pending result just before it resumes the activity, so onResume can still run after finish has been called. It would then call onContentResume on a fragment that is about to disappear, which probably refreshes content for nobody. I skip that call when the option is on and the activity is finishing. Tying the check to the option, and not to isFinishing alone, keeps onResume exactly as it is for callers who do not ask for this. super.onResume still runs in every case, as the platform requires.

The flag is read in onCreate next to the line that stores intent.extras. I read it with intent.getBooleanExtra, which returns the default even when the intent has no extras at all. Because the value comes from the intent each time, an activity that is recreated while another screen is on top reads it again before the result arrives, so no saved state is needed.

The header comment has to change too. It says that the extras are kept solely to supply the title, which stops being true, and it should explain the new switch. The data passed to setResult may be null, which the platform accepts. If the opener used plain startActivity, the result goes nowhere and the modal simply closes.

Tests should pin down four cases. With the extra true and RESULT_OK, the activity is finishing and its result carries the same code and data. With the extra true and RESULT_CANCELED, it is not finishing. With no extra and RESULT_OK, it is not finishing either. Finally, when the fragment has already finished the host with its own result, that result should survive.

@@ -1,11 +1,16 @@
 /*
  * Shows the event home screen as a modal by hosting an EventHomeFragment that receives only the
- * shared arguments. The intent extras are kept solely to supply the title. After the fragment is
- * committed in onCreate, loadContent and loadData are called. onResume and onActivityResult are
- * forwarded to the same fragment.
+ * shared arguments. The intent extras supply the title and the EXTRA_CLOSE_ON_RESULT option, and
+ * are not passed to the fragment. After the fragment is committed in onCreate, loadContent and
+ * loadData are called. onResume and onActivityResult are forwarded to the same fragment, except
+ * that onResume leaves it alone once a modal with that option is closing.
+ *
+ * With EXTRA_CLOSE_ON_RESULT set to true, a successful result from a screen launched on top of
+ * the modal goes to the fragment first. The modal then passes it on to its own opener and closes.
  */
 package io.aida.plato.activities.event_registration
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import common.BaseFragment
@@ -16,7 +21,15 @@
 
 class EventHomeModalActivity : BaseActivity() {
 
+    companion object {
+        // Optional boolean extra. When true, the modal closes after a RESULT_OK result and hands
+        // that result to whoever opened it. It is false when missing.
+        const val EXTRA_CLOSE_ON_RESULT = "close_on_result"
+    }
+
     private var fragment: BaseFragment? = null
+
+    private var closeOnResult = false
 
     override fun getScreenTitle(): String {
         // A missing "title" extra yields an empty title.
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState)
         // Kept for getScreenTitle, since createFragment here does not read the extras.
         extrasBundle = intent.extras
+        // Read from the intent every time, so a recreated modal keeps the caller's choice.
+        closeOnResult = intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false)
 
         val transaction = supportFragmentManager.beginTransaction()
         fragment = createFragment()
@@ -67,6 +82,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A result is delivered just before onResume, so the modal may already be closing because
+        // of it. The fragment then has no content left to resume.
+        if (closeOnResult && isFinishing) {
+            return
+        }
+
         // The fragment was assigned in onCreate, which always runs before onResume.
         fragment!!.onContentResume()
     }
@@ -76,6 +97,18 @@
 
         // Results reach the fragment only because they are relayed here.
         fragment!!.onActivityResult(requestCode, resultCode, data)
+
+        // The fragment has handled the result by now, so the modal can pass it on and close.
+        if (shouldCloseAfter(resultCode)) {
+            setResult(resultCode, data)
+            closeWithAnimation()
+        }
+    }
+
+    private fun shouldCloseAfter(resultCode: Int): Boolean {
+        // A cancelled screen returns the user to the modal. If the fragment has already finished
+        // the modal, any result it set must not be overwritten.
+        return closeOnResult && resultCode == Activity.RESULT_OK && !isFinishing
     }
 
     override fun closeWithAnimation() {
